An upgrade download that starts over on top of a longer leftover file keeps the old tail and fails its checksum, and an interrupted one resumes at the wrong place. After a full reply to a resume request, the saved total is also too large. The partial file and saved state should always agree, so downloads finish and resume correctly.

The state is written right after the total is set to end, before the file is opened and before the response code is looked at. The file is then only positioned at startPos. The single place that shortens it is the 200 branch, so a 206 reply writes over whatever is already there and never removes bytes beyond the new content. This matters most when the download starts at 0 over a leftover file, which probably happens when the saved state belongs to another package or is missing.

Take a leftover file of 15,000,000 bytes and a new package of 12,000,000 served as 206 from position 0. Today the file ends up with 12,000,000 new bytes and 3,000,000 old ones, so the MD5 check cannot pass. If it stops after 2,000,000 bytes, the file is still 15,000,000 long, and since loadDownloadState takes the downloaded count from the file length, the next attempt resumes from there. With the file cut to startPos first, the finished file is 12,000,000 bytes and the interrupted one is 2,000,000.

The 200 branch has a related fault: it corrects totalBytes only in memory, after the state has been stored. Resuming at 3,000,000 when the server sends all 12,000,000 leaves end, presumably the start plus the content length, or 15,000,000, on disk. A later resume would then work its starting percentage out from the wrong total. Saving once the response code is known stores 12,000,000, so that percentage becomes correct.

I could add a setLength call for 206 alone, but the state would still be stored while the old length is in place, and the 200 total would stay wrong. Doing the cut, the seek and the save together, for both accepted codes and before the stream is read, settles both. For a normal resume the file should already end at startPos, so the cut removes nothing. Other status codes still do not shorten the file, and they no longer write a state. Tests should pin a 206 from 0 over a longer file, both completed and interrupted, and a 200 answer to a resume that is then aborted.

@@ -185,26 +185,28 @@
 
                     // total
                     downloadState.totalBytes = end;
-                    // Saved with the full size before any data arrives, so an interruption leaves
-                    // a state file for the next call; downloadedBytes is not updated during the
-                    // loop, as loadDownloadState takes it from the file length instead.
-                    saveDownloadState(file);
                     // In "rwd" mode each write reaches the device synchronously, so the file
                     // length matches the bytes received if the process dies.
                     accessFile = new RandomAccessFile(file, "rwd"); // 读写模式打开缓存文件
-                    accessFile.seek(startPos);
                     int responseCode = connection.getResponseCode();
                     // A 200 reply means the server ignored the Range header and sends the whole
                     // file, so the partial data is truncated and totalBytes becomes the full
                     // content length.
                     if (responseCode == 200) { // 返回200，服务器返回完整内容，从头写入
                         startPos = 0;
-                        accessFile.setLength(0);
-                        accessFile.seek(0);
                         downloadState.totalBytes = totalBytes;
                     }
                     // Any other status skips the loop and falls through to the MD5 check below.
                     if (responseCode == 206 || responseCode == 200) { // 返回206，表明断点支持
+                        // Drop leftover bytes past the start position, which would otherwise
+                        // survive behind a shorter download and give a wrong resume position.
+                        accessFile.setLength(startPos);
+                        accessFile.seek(startPos);
+                        // Saved with the final total once the file is cut and before any data
+                        // arrives, so an interruption leaves a state file for the next call;
+                        // downloadedBytes is not updated during the loop, as loadDownloadState
+                        // takes it from the file length instead.
+                        saveDownloadState(file);
 
                         is = connection.getInputStream(); // 获取输入流，执行更新
                         byte[] data = new byte[1024 * 100];
